When the likes of a post arrive, the shimmer placeholder is replaced abruptly by either the list or the "no likes yet" text, which looks like a flicker on a quick response. The view that takes over should fade in briefly, for both outcomes.

The callback passed to presenter.getLikes switches the screen in one step. It sets the visibility of noLikesYet, assigns a LikesAdapter to recyclerLikes and calls hideShimmerAdapter. Nothing softens that switch, so the placeholder disappears and the final content stands at full opacity straight away. The faster the response, the more it looks like a flicker.

The callback already knows which view matters: noLikesYet when response.likes is empty, recyclerLikes otherwise. I fade in only that view, through one small helper, so both outcomes behave the same. An item animator on the list would be the other obvious candidate, but it would do nothing for the empty text. A full cross-fade does not fit either, because the placeholder and the real rows share the same ShimmerRecyclerView, and fading one out would mean delaying the other. The duration comes from the platform's config_shortAnimTime, which keeps the effect short and needs no new resource.

Order matters. The fade has to start after hideShimmerAdapter, so that it applies to the real rows rather than the placeholder. The helper must also set alpha to 0 before animating, otherwise the content could be drawn once at full opacity. With three likes, the present code shows three rows at alpha 1 immediately; the new code hides noLikesYet and takes recyclerLikes from alpha 0 to 1. With zero likes, the text is visible at alpha 1 at once today, whereas it will become VISIBLE at alpha 0 and then rise to 1, while the list simply stays empty.

The visibility rule and the adapter contents do not change, so callers that open LikesActivity by intent have nothing to adapt. A UI test should check both outcomes: once the animation has finished, the relevant view has alpha 1, and noLikesYet is VISIBLE only for the empty result. If animations are disabled on the device, the view should go directly to its final alpha, which is worth checking by hand.

@@ -49,12 +49,24 @@
         recyclerLikes.showShimmerAdapter()
         setupToolbar(R.string.likes)
         // The callback sets the empty-state text visible for zero likes and gone otherwise, then
-        // hands the adapter a mutable copy of the list.
+        // hands the adapter a mutable copy of the list. Once the placeholder is hidden, the view
+        // that takes over, either the text or the list, is faded in.
         presenter.getLikes(postId, { response ->
-            findViewById<TextView>(R.id.noLikesYet).visibility = if (response.likes.isEmpty()) View.VISIBLE else View.GONE
+            val noLikesYet = findViewById<TextView>(R.id.noLikesYet)
+            noLikesYet.visibility = if (response.likes.isEmpty()) View.VISIBLE else View.GONE
             recyclerLikes.adapter = LikesAdapter(this, response.likes.toMutableList())
             recyclerLikes.hideShimmerAdapter()
+            fadeIn(if (response.likes.isEmpty()) noLikesYet else recyclerLikes)
         })
+    }
+
+    private fun fadeIn(view: View) {
+        // The view starts fully transparent, so it is never drawn at full opacity before the fade.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
